The preheat script paths in the script options are kept exactly as the caller passes them. A null entry, a blank string, a path with stray surrounding spaces or the same path listed twice all reach the engine's preheat step unchanged. That step then probably fails on an entry that names no script, or loads one script twice. The caller's array is also kept by reference, so changing it later silently changes what gets preheated.

The options should hold a clean, independent list: no null or blank entries, trimmed paths, each path once, in the order given. Passing null should still leave the paths unset.

Today `setPreheatScriptPaths(String...)` assigns its varargs array straight to the `preheatScriptPaths` field. The comment above that line admits it: no copy is made, and the value stays null until the setter runs. `getPreheatScriptPaths()` hands the same array back. The engine reads these paths when `isPreheat()` is true and preheats each one. So whatever the caller put in the array is exactly what the engine works through, and nothing checks the entries.

That is where the weakness lies. A path list is often assembled from configuration or string splitting, which easily yields `null`, `""`, `" lib/a.js "` or the same path twice. None of these is a sensible preheat target. A null or blank entry names no script. A padded path names a file that probably does not exist. A repeated path makes the engine do the same work twice. Because the array is kept by reference, a caller that reuses its buffer after calling the setter also changes the preheat list behind the options' back.

I want the setter to store a normalised snapshot. Null entries are dropped. Every other entry is trimmed, and entries that are empty after trimming are dropped. Only the first occurrence of each remaining path is kept, and the order of first appearance is preserved, since preheat order may matter. A `LinkedHashSet` gives de-duplication and insertion order together, so I import it along with `Set`. A new array built from that set also breaks the alias to the caller's array, so the aliasing problem goes away without any separate copying step.

I considered leaving the setter alone and cleaning the paths in the getter instead. That would rebuild the array on every read, and the field would still alias the caller's array. Cleaning once, at the single point where the value enters the options, keeps the getter a plain field read. The guarantee then also holds for anything else that reads the field. I also keep the getter returning the stored array itself rather than a fresh copy. A copy in the getter is a separate concern, and it would change what existing readers get on repeated calls.

There are edge cases to settle. Passing `null` as the whole argument must still mean "unset", so the helper returns null for a null array and the field behaves as before. Calling the setter with no arguments, or with only null and blank entries, yields an empty array rather than null. An explicit call therefore still looks different from no call, which matches today's behaviour for an empty varargs call. Paths are compared exactly after trimming. `lib/a.js` and `./lib/a.js` stay distinct, because resolving paths is the script store's job, not this class's.

Here is an example. `setPreheatScriptPaths("lib/a.js", " lib/a.js ", null, "", "lib/b.js")` currently stores all five entries, and the getter returns those same five, including the null and the empty string. With the new setter, the getter returns `["lib/a.js", "lib/b.js"]`. In a second case, a caller passes an array `arr = {"x.js"}` and then sets `arr[0] = "y.js"`. Today the getter then reports `y.js`. Afterwards it still reports `x.js`.

Callers will notice a few things: entries are trimmed, empty and duplicate entries vanish, and the stored array is no longer the one passed in. I spell this out in the setter's comment, which replaces the old "stored as passed, without a copy" comment that would otherwise become false. I also add a short note on the field and on the getter, so readers know the array never holds null, blank or repeated paths. Nothing else in the class changes: the `preheat` flag, its default of true, and the other options stay as they are.

A test should pin down several things. The five-entry example above should come back as exactly two entries in that order. A null argument should leave `getPreheatScriptPaths()` null. An all-blank argument should give an empty array. Changing the passed array after the call should not change what the getter returns. A single valid path should come back unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.sdk.kingscript.config.ConfigurableItem;
 import kd.sdk.kingscript.debug.DebugOptions;
@@ -45,6 +47,10 @@
 	private boolean interactive;
 
 	private boolean preheat = true;
+	/**
+	 * Null until setPreheatScriptPaths is called; afterwards it never contains null, blank or
+	 * repeated paths.
+	 */
 	private String[] preheatScriptPaths;
 
 	private boolean catInteropException = true;
@@ -93,13 +99,33 @@
 	}
 
 	public String[] getPreheatScriptPaths() {
+		// Already normalized by setPreheatScriptPaths: trimmed, non-blank and without duplicates.
 		return preheatScriptPaths;
 	}
 
 	public void setPreheatScriptPaths(String... preheatScriptPaths) {
-		// The array is stored as passed, without a copy. It stays null until this setter is
-		// called.
-		this.preheatScriptPaths = preheatScriptPaths;
+		// The paths are stored in a new array, so later changes to the passed array have no
+		// effect. Null and blank entries are dropped, the rest are trimmed, and only the first
+		// occurrence of each path is kept, in the given order. Passing null leaves the paths
+		// unset, as they are until this setter is called.
+		this.preheatScriptPaths = normalizePreheatScriptPaths(preheatScriptPaths);
+	}
+
+	private static String[] normalizePreheatScriptPaths(String[] paths) {
+		if (paths == null) {
+			return null;
+		}
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			String trimmed = path.trim();
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
 	}
 
 	public void option(String key, String value) {
